Formatting a message with an argument whose string form is huge (a big collection, a long buffer) produces an equally huge message. Callers need a way to cap how much of each argument gets rendered, while the existing formatting call keeps its current output.

Today lenientFormat turns every argument into text with lenientToString and stores the result back into args before building the message. Nothing bounds that text. An argument whose toString runs to megabytes is copied into the StringBuilder in full. That hurts most where these messages usually end up, in logs and exception texts.

I want a second public entry point that takes a per-argument limit. Adding an overload of lenientFormat with a leading int is risky. So the new method gets its own name, lenientFormatTruncated(int maxArgLength, format, args). It takes over the current body, and the old lenientFormat delegates to it with -1. A negative limit means no truncation, so lenientFormat returns exactly what it returns today. The conversion loop is the one spot where each argument becomes a String, so the cap goes there. A small private truncate helper keeps the first maxArgLength characters and marks the cut with "...". The placeholder scan, the bracketed trailing arguments and lenientToString's fallback for a failing toString stay as they are. The fallback text can be truncated like any other argument, which is acceptable because it is only diagnostic.

Edge cases: a limit of 0 renders every non-empty argument as just "...". A value whose length equals the limit is left alone, because the check is value.length() <= maxLength. A null argument still becomes "null" first and is then subject to the same limit, so a limit of 2 gives "nu...". As before, the caller's args array is overwritten with the rendered, now possibly shortened, strings.

For example, with the argument "abcdef", lenientFormat renders it as "abcdef" both before and after this change. lenientFormatTruncated(3, ...) renders the same argument as "abc...", and lenientFormatTruncated(6, ...) leaves it as "abcdef". A test should pin down the negative and exact-length cases, and check that lenientFormat's output for long arguments does not change.

@@ -21,11 +21,24 @@
     }
 
     public static String lenientFormat(@CheckForNull String format, @CheckForNull Object... args) {
+        return lenientFormatTruncated(-1, format, args);
+    }
+
+    // Shortens a rendered argument to maxLength characters; a negative maxLength keeps it whole.
+    private static String truncate(String value, int maxLength) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength).concat("...");
+    }
+
+    // Like lenientFormat, but each argument is rendered with at most maxArgLength characters.
+    public static String lenientFormatTruncated(int maxArgLength, @CheckForNull String format, @CheckForNull Object... args) {
         int argIndex = 0;
         String template = String.valueOf(format);
         int index = 0;
         while (index < args.length) {
-            args[index] = lenientToString(args[index]);
+            args[index] = truncate(lenientToString(args[index]), maxArgLength);
             index++;
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length << 4));
